The back handling is the riskiest part of the main screen, but its tests stop after the first step in each situation. Nobody checks that a second back press on Home really closes the app. Back returning to Home is checked only from Category. Closing an open drawer with back is checked only while Home is shown. After recreation, only Category is checked; the exit warning on Home and the About rows never are. The wanted tests cover these paths. They also reuse the repeated back, drawer and recreation steps rather than copying them, so each new case stays short.

The test class drives the activity through a small vocabulary. select taps a drawer item and idles. shown reads the fragment in the container. Every back press except the warning press on Home is written out by hand as main.onBackPressed() followed by Screens.idle(1). Opening the drawer is also written out inline: the test finds drawerLayout, calls openDrawer(Gravity.START, false), and later runs computeScroll and another idle so the closing drawer settles. The recreation test builds its own controller and overwrites main with it. Because all of these steps are inline, each new back scenario would copy four or five lines of ceremony, and that is probably why the back scenarios are so few.

The gaps follow from that. backClosesTheDrawerWarnsOnHomeAndPopsElsewhere presses back once on Home and asserts the warning and that main.isFinishing() is false. The warning text says to click again to exit, yet nothing presses again, so the second half of the double-press contract is untested. The same test checks that back pops to Home only from Category, and it checks that back closes the drawer only while Home is showing. A regression where back on some other section exits, or where back with the drawer open over a section pops the stack instead of closing the drawer, would pass every test.

Recreation has the same problem. recreationKeepsTheSectionShown recreates only from Category. Nothing checks that a recreated Home still takes the warn-first path. The activity probably tracks the first press in a field, and that field has to start clear after recreation. Nothing checks that About still shows its three rows once its fragment is restored rather than freshly created.

I start by giving the repeated steps names. back() presses back and idles once, which is exactly the pair used today after every press that needs the stack to settle. openDrawer() finds the drawer, opens it without animation and returns it. The comment about opening without animation moves into its doc comment, so the reason stays next to the call. settle(drawer) runs computeScroll and idles, and carries the comment about letting the closing drawer settle. controlled() builds an activity through a controller, points main at it and returns the controller. The note that this replaces the main built in setUp moves with it. stackSize() reads the back stack count, and assertAboutRows() holds the three About checks together with the comment explaining that row 1 is the second row.

One place deliberately keeps its raw form. The warning press on Home is still a bare main.onBackPressed() with no idle, as it is today. Screens.idle may run posted work, and the activity probably resets its first-press flag on a delayed post. Idling between the two presses in the new exit test could then turn a real exit into a second warning. Keeping that press un-idled keeps the existing assertion exactly as strong and lets the new exit test press twice in a row.

The toast text is repeated in two tests and is about to appear in more. It becomes a constant, EXIT_WARNING, holding the same "Click Again to exit App" string. This does not loosen anything: every comparison is still an exact assertEquals against that text.

The existing tests are rewritten onto the helpers, and none of their checks move or weaken. In the drawer test, openDrawer, back and settle replay the same sequence as before: open without animation, press, idle, computeScroll, idle. The assertions that the drawer is closed, that no toast appeared, that the first Home press warns without finishing, and that Category pops to Home all stay. In the About test the three inline assertions become assertAboutRows(), which performs the same three checks in the same order. The recreation test uses controlled() and back(), and gains one check: after popping to Home, the back stack count is 0, so the restored stack held exactly the one Category entry.

The drawer test's per-step count check becomes stackSize(). Its expression is unchanged, i < 5 ? i + 1 : 5, so it still expects 1 through 5 for the first five selections and 5 again when Home is chosen sixth.

The first new case, secondBackOnHomeExits, presses back on Home and asserts the warning and that the activity is not finishing. It then presses again immediately and asserts main.isFinishing() is true. Under the present tests, an activity that warned forever and never exited would pass. Under the new test it fails at the assertTrue.

backFromEverySectionReturnsHome loops over the five non-Home items. For each it selects the item, asserts the stack holds 1 entry, presses back, and asserts Home is shown with the stack at 0. It also asserts that no toast has appeared. The single count of 1 holds because each iteration starts from Home with an empty stack, just as the drawer test's first selection goes from 0 to 1. Take About as an input. Today nothing runs back from it except the toolbar test, which goes through the home menu item. Under the new test, select gives a count of 1 and back gives HomeFragment with a count of 0. The toast check pins down that leaving a section is never treated as the first of the two exit presses. If the activity probably consults the current fragment before warning, a misidentified fragment would show up here.

backWithDrawerOpenKeepsTheSection selects Category, opens the drawer, presses back and settles. It then asserts the drawer is closed, Category is still shown, and the stack still holds 1 entry. This is the section-side twin of the Home drawer check: the back press is used up by the drawer and must not also pop.

Two recreation cases round it out. recreationOnHomeStillWarnsBeforeExit recreates straight from Home, idles, confirms HomeFragment is shown, and presses once without idling. It expects the warning and no finishing, so a recreated activity cannot skip straight to exit. recreationKeepsAboutRows selects About, recreates, idles, confirms AboutFragment, and runs assertAboutRows(). That check reads children of the list view, so it relies on the restored list being laid out after the idle, which is probably how it works on the fresh path too.

Some edge cases I leave alone on purpose. Pressing back on Home with a non-empty stack, which happens after the drawer test's sixth selection, has no behaviour these lines establish. I don't guess at it. The toolbar home button with the drawer open is similar: the existing test says it acts as back, but whether it also toggles the drawer is not settled here. No new imports are needed, since ActivityController, DrawerLayout, Gravity, ShadowToast and assertTrue are already imported. The header comment gains a sentence on back and openDrawer so it still describes the helpers a reader meets first.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's navigation drawer, the back stack it builds, the external links it
  * opens and its back handling, with each test starting from a freshly built activity. select fires
  * a drawer menu item the way a tap would and then idles. shown reads whichever fragment is in the
- * container at that moment.
+ * container at that moment. back presses back and then idles, and openDrawer opens the drawer at
+ * once so that a following back press meets it fully open.
  */
 package com.PelveVan.kisah_wali_songo_lengkap;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The toast shown when back is pressed once on Home with the drawer closed. */
+    private static final String EXIT_WARNING = "Click Again to exit App";
+
     private MainActivity main;
 
     @Before
@@ -59,6 +63,50 @@
 
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
+    }
+
+    private int stackSize() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void back() {
+        main.onBackPressed();
+        Screens.idle(1);
+    }
+
+    /**
+     * Opens the drawer without animation, so the drawer is fully open before back is pressed.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(IdRes.drawerLayout);
+        drawer.openDrawer(Gravity.START, false);
+        return drawer;
+    }
+
+    /**
+     * computeScroll lets a closing drawer settle before its state is read.
+     */
+    private static void settle(DrawerLayout drawer) {
+        drawer.computeScroll();
+        Screens.idle(1);
+    }
+
+    /**
+     * Uses a controller so that the same activity can be recreated; this replaces the main built
+     * in setUp.
+     */
+    private ActivityController<MainActivity> controlled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return controller;
+    }
+
+    private void assertAboutRows() {
+        ListView about = main.findViewById(IdRes.listView);
+        assertEquals(3, about.getAdapter().getCount());
+        // Row 1 is the second about row, checked through its title and its description.
+        assertEquals("Version", ((TextView) about.getChildAt(1).findViewById(IdRes.arrayTitleId)).getText().toString());
+        assertEquals("1.0", ((TextView) about.getChildAt(1).findViewById(IdRes.arraySubtitleId)).getText().toString());
     }
 
     /**
@@ -94,18 +142,14 @@
             assertEquals(screens[i], shown().getClass());
             // The first five selections each add one back stack entry, giving counts 1 to 5.
             // Choosing Home as the sixth leaves the count at 5, so Home is not pushed.
-            assertEquals(i < 5 ? i + 1 : 5, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(i < 5 ? i + 1 : 5, stackSize());
         }
     }
 
     @Test
     public void aboutAndPrivacyShowTheirText() {
         select(IdRes.navAbout);
-        ListView about = main.findViewById(IdRes.listView);
-        assertEquals(3, about.getAdapter().getCount());
-        // Row 1 is the second about row, checked through its title and its description.
-        assertEquals("Version", ((TextView) about.getChildAt(1).findViewById(IdRes.arrayTitleId)).getText().toString());
-        assertEquals("1.0", ((TextView) about.getChildAt(1).findViewById(IdRes.arraySubtitleId)).getText().toString());
+        assertAboutRows();
 
         select(IdRes.navPrivacy);
         // The privacy text is the first child of the fragment's root view.
@@ -137,14 +181,9 @@
 
     @Test
     public void backClosesTheDrawerWarnsOnHomeAndPopsElsewhere() {
-        DrawerLayout drawer = main.findViewById(IdRes.drawerLayout);
-        // Opened without animation, so the drawer is fully open before back is pressed.
-        drawer.openDrawer(Gravity.START, false);
-        main.onBackPressed();
-        Screens.idle(1);
-        // computeScroll lets the closing drawer settle before its state is read.
-        drawer.computeScroll();
-        Screens.idle(1);
+        DrawerLayout drawer = openDrawer();
+        back();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Closing the drawer uses up this back press without showing the exit toast.
         assertEquals(null, ShadowToast.getLatestToast());
@@ -152,31 +191,28 @@
         main.onBackPressed();
         // On Home with the drawer closed, the first back press only warns, and the activity stays
         // open.
-        assertEquals("Click Again to exit App", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         select(IdRes.navCategory);
         // On any other section, back pops the stack to Home.
-        main.onBackPressed();
-        Screens.idle(1);
+        back();
         assertEquals(HomeFragment.class, shown().getClass());
     }
 
     @Test
     public void recreationKeepsTheSectionShown() {
-        // Uses a controller so that the same activity can be recreated; this replaces the main
-        // built in setUp.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        ActivityController<MainActivity> controller = controlled();
         select(IdRes.navCategory);
         // After recreation the restored fragment is still Category, and back still pops to Home,
         // so the back stack survives as well.
         main = controller.recreate().get();
         Screens.idle(1);
         assertEquals(CategoryFragment.class, shown().getClass());
-        main.onBackPressed();
-        Screens.idle(1);
-        assertEquals(HomeFragment.class, shown().getClass());
+        back();
+        assertEquals(HomeFragment.class, shown().getClass());
+        // The restored stack held exactly the one Category entry.
+        assertEquals(0, stackSize());
     }
 
     @Test
@@ -189,6 +225,64 @@
 
         // Now on Home, the same button shows the exit warning, just as back does.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        assertEquals("Click Again to exit App", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBackOnHomeExits() {
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press straight after the warning closes the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEverySectionReturnsHome() {
+        int[] items = {IdRes.navAllRecipes, IdRes.navCategory, IdRes.navFavorite, IdRes.navPrivacy,
+                IdRes.navAbout};
+        for (int item : items) {
+            select(item);
+            assertEquals(1, stackSize());
+            back();
+            assertEquals(HomeFragment.class, shown().getClass());
+            assertEquals(0, stackSize());
+            // Leaving a section never counts as the first of the two exit presses.
+            assertEquals(null, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsTheSection() {
+        select(IdRes.navCategory);
+        DrawerLayout drawer = openDrawer();
+        back();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The press only closed the drawer, so Category and its back stack entry remain.
+        assertEquals(CategoryFragment.class, shown().getClass());
+        assertEquals(1, stackSize());
+    }
+
+    @Test
+    public void recreationOnHomeStillWarnsBeforeExit() {
+        ActivityController<MainActivity> controller = controlled();
+        main = controller.recreate().get();
+        Screens.idle(1);
+        assertEquals(HomeFragment.class, shown().getClass());
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsAboutRows() {
+        ActivityController<MainActivity> controller = controlled();
+        select(IdRes.navAbout);
+        main = controller.recreate().get();
+        Screens.idle(1);
+        assertEquals(AboutFragment.class, shown().getClass());
+        assertAboutRows();
     }
 }
